Pausing a level only works by touching the small toggle in the bottom-left corner. When the game is played with a keyboard, there is no way to pause or resume without reaching for the mouse.

Escape, and also P, should open the pause menu while a level is running and close it again while paused. This should behave exactly like a touch on the toggle: same icon, same buttons, same state changes. After the level has ended the keys should do nothing, and they must keep working in every level played after the first.

Today the only path into PAUSED is the touchDown listener on menuToggle. When the state is RUNNING it calls openPause, which sets PAUSED, swaps the icon to menuopen, adds the menu layer's four buttons and brings the toggle to the front. When the state is PAUSED it calls closePause. In the END state it does nothing but still returns true. Nothing on the stage listens for keys, so a key press is never turned into a pause. Pressing Escape during a run therefore leaves the state at RUNNING, and the world keeps acting.

The keyboard should reach exactly the same code as the touch, so I move the RUNNING/PAUSED branch into one small private method, togglePause. It returns whether it changed anything: true after openPause or closePause, false in END. The toggle's listener calls it and still returns true unconditionally, so touch behaviour stays as it is, including the handled touch in END. A new InputListener with a keyDown override calls the same method when the keycode is Input.Keys.ESCAPE or Input.Keys.P. That needs an import of com.badlogic.gdx.Input, which is the only new dependency.

Where to attach the listener matters. fadeIn puts the stage in front of the game's input processor in an InputMultiplexer. The stage routes keyDown to its keyboard focus, or to the root when nothing has focus, so a listener on the stage root sees the key first. Returning togglePause's result means that in END the key is reported as unhandled and falls through to the game's own processor, as it does today. I considered polling the keyboard inside render's RUNNING branch instead. However, that branch does not run while PAUSED, so it could never close the menu. An event listener keeps the logic next to the touch handling.

The catch is stage.clear in initLevel. It clears the root group, and in scene2d that removes the root's listeners and actions as well as its children. A listener added once in the constructor would therefore vanish at the first initLevel. So the listener is built once in the constructor and stored in a final field, pauseKeyListener, and initLevel adds it back right after stage.clear. Since every level starts from a cleared root, the listener is never registered twice. I also extend the comment above the clear so it says why the listener is re-added.

Walking through an example: a level is RUNNING and the player presses Escape. Today the stage ignores it and the state stays RUNNING. With the listener, openPause runs, the state becomes PAUSED, the four pause buttons appear, the icon shows menuopen, and keyDown returns true. Pressing P next calls closePause, which removes the buttons, restores menuclose and sets RUNNING. If the level has been finished with finishLevel, the state is END. Pressing Escape then leaves END untouched, the board stays where it is, and keyDown returns false.

One edge case is a pause button that closes the menu from its own handler. The menu layer probably calls gameScreen.closePause directly, which sets RUNNING, so the next Escape simply opens the menu again. Nothing keeps a separate open flag that could drift from state. Key repeat is not a concern because keyDown fires once per press. I leave the Android back key alone, since catching it would change how the app reacts to leaving.

Nothing else in the class changes. openPause and closePause keep their bodies, closePause stays public with the same meaning, and finishLevel, render and the HUD code are untouched. Callers that construct the screen, call initLevel and fadeIn, or read state keep working, because the only visible difference is that two keys now reach the pause toggle.

A test should call initLevel, send stage.keyDown(Input.Keys.ESCAPE) and assert the state is PAUSED. It should send it again and expect RUNNING. It should then finish the level and check that the key leaves END in place and that keyDown reports false. A second initLevel followed by another Escape should pin down that the listener survives stage.clear.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -80,6 +81,11 @@
     private final Group hudtime, hudbubble, hudstar, hudcoins, hudpoints, hudshield, goalLine, board;
     private final Label timeLabel, bubbleLabel, starLabel, coinLabel, pointsLabel, goalLabel, boardLabel, boardPoints;
     private final Image hintImage, menuToggle;
+    /**
+     * Lets Escape or P open and close the pause menu like the toggle; stage.clear in initLevel
+     * drops it, so it is added back there for every level.
+     */
+    private final InputListener pauseKeyListener;
     private final TextButton nextButton, retryButton, backButton;
     /**
      * Filled by openPause with the menu layer's four buttons; until the first pause every slot is
@@ -138,14 +144,21 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // In the END state a touch does nothing but is still reported as handled.
-                if (state == GameState.RUNNING) {
-                    openPause();
-                } else if (state == GameState.PAUSED) {
-                    closePause();
+                togglePause();
+                return true;
+            }
+        });
+        // Escape or P does what a touch on the toggle does; in the END state the key is left
+        // unhandled so the game's own input processor still gets it.
+        pauseKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                    return togglePause();
                 }
-                return true;
-            }
-        });
+                return false;
+            }
+        };
 
         board = new Group();
         board.addActor(new Image(game.menubox));
@@ -246,9 +259,11 @@
         guiCam.position.set(world.bubble.body.getPosition(), 0);
         guiCam.act(0);
 
-        // Clearing drops everything, including the board, the shield counter and any pause
-        // buttons, before this level's groups are added back.
+        // Clearing drops everything, including the board, the shield counter, any pause buttons
+        // and the root's listeners, before this level's groups and the pause key listener are
+        // added back.
         stage.clear();
+        stage.addListener(pauseKeyListener);
         if (world.hasTime) {
             stage.addActor(hudtime);
         }
@@ -326,6 +341,22 @@
 
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Opens the pause menu while RUNNING and closes it while PAUSED; returns false in the END
+     * state, where nothing changes.
+     */
+    private boolean togglePause() {
+        if (state == GameState.RUNNING) {
+            openPause();
+            return true;
+        }
+        if (state == GameState.PAUSED) {
+            closePause();
+            return true;
+        }
+        return false;
     }
 
     /**
